An object index can only grow or be emptied completely. A caller that records some objects and then abandons that piece of work has no way to give up just those: it either keeps indices for things it never used, or clears everything and loses the earlier ones too. Let a caller return the index to an earlier entry count. Entries from before that point keep their indices, later ones are forgotten, and numbering resumes from there. A count at or above the current one changes nothing; zero or less empties the index. Existing calls behave as today.

The index hands out numbers through `entry.index = count++`, so every new entry takes the current count and the count moves up by one. The one operation that gives entries up is `clear`, which puts `count` back to 0 and `head` to null. There is nothing between those two: a caller that notes the count, adds a few objects and then decides against them cannot get back to where it was.

Take twelve distinct objects added in order, which receive indices 0 to 11. Suppose the last four belong to work that is abandoned. Today the caller can leave them in, in which case the next new object gets 12 and indices 8 to 11 stand for nothing useful, or it can clear and add the first eight again in the same order. The second route works only if the caller still holds those eight objects and their order, which is the very thing the index is meant to remember.

The natural shape for the feature is a cut by count. Because indices are dense and follow insertion order, a value of `count` taken earlier describes the whole earlier state, and `count` is already a public field. So I add `truncate(int newCount)`, and a caller needs no separate marker object. A general removal of single entries would be the wrong tool: it would leave holes or force renumbering, and either one breaks the dense numbering the comment in `add` promises.

The list part is simple. I walk from `head` until I reach the entry whose index is `newCount - 1`, cut its `next`, make it the `tail` and set `count`. The list is singly linked, so the walk cannot start from the tail. That makes the operation linear in the number of entries kept, which seems fair for something a caller does when backing out rather than on every object.

Getting `tail` right matters beyond the next append. I know that `OutStream` reads `nonApibTracker.tail` and takes the class name of its object, so a tail left pointing at a dropped entry would give it the wrong name, besides sending later additions to a detached part of the list. With the cut, `tail` is always the last entry that survives.

The table needs more care. It keeps one entry per object, and for an object present under two supports the later entry wins. Say an object sits at index 2 with one support and at index 11 with another, in a list of twelve. The table points at the entry with index 11. After `truncate(11)` that entry is gone, but the one at index 2 is still valid and is what the table should now hold. Merely deleting dropped objects from the table would lose it, and a lookup that finds nothing in the table probably takes the object as absent.

I also consider leaving stale entries in the table and ignoring those whose index is not below `count`. That fails as soon as the list grows again: a forgotten entry with index 9 would look valid once a different object has taken 9. It would also keep the dropped objects reachable. Building the table afresh from the surviving list avoids both problems, and it goes through the list in order, so the rule that the last entry wins holds by itself.

The loop that fills the table already exists inside `add`, so I move it to a private `buildLookup` and call it from both places. The limit of 10 now matters twice as well, so it becomes `MAX_SCAN`. In `add` the condition is still that the count exceeds 10, so the table still appears on the 11th entry. When a cut leaves 10 entries or fewer I drop the table, which keeps the rule that it is present only while the list is longer than the limit, and `add` builds it again when the list next passes that limit.

With the new lines, `truncate(8)` on the twelve objects stops the walk at index 7, sets `count` to 8 and sets `lookup` to null, since 8 is not above 10. The next new object gets 8. `truncate(11)` on the same twelve keeps indices 0 to 10, rebuilds the table with eleven entries, and the next new object gets 11.

At the edges, a `newCount` equal to or above `count` returns at once, because there is nothing to drop and the index cannot invent entries. Zero or a negative value goes to `clear`, which also means the walk always has a `head` to start from: past those two checks the list holds at least two entries. I prefer this leniency to an exception, since asking for a state no longer than nothing has an obvious answer. One consequence deserves a comment in `add`: an index freed by a cut can be given to another object later, so a caller must not hold on to indices it has backed out of.

A test should pin down the cut on both sides of the limit, for example twelve entries cut to 11, to 10 and to 8, checking that kept objects report their old index, dropped ones report -1, `tail` is the last kept entry and the next addition continues the numbering. It should include the object under two supports with only the later entry dropped, growth past 10 again after a cut, and the calls that change nothing or empty the index.

@@ -4,6 +4,8 @@
 
 /**
  * Class for storing an index value associated with an object.
+ * Entries can be given up again from the end of the list with truncate, or all at once with clear.
+ * To return to an earlier state, note the value of count and pass it to truncate later.
  *
  */
 class ObjectIndex {
@@ -11,9 +13,11 @@
 public ObjectIndexEntry head;
 public ObjectIndexEntry tail;
 /**
- * Before the table exists, lookups scan the list, which is linear in count.
+ * While there is no table, lookups scan the list, which is linear in count.
  */
-IdentityHashtable lookup; // built once the list grows past 10 entries
+IdentityHashtable lookup; // present only while the list holds more than MAX_SCAN entries
+/** The length up to which the list is scanned without a table. */
+static final int MAX_SCAN = 10;
 
 /** Return the index associated with the given object. */
 public int indexOf (Object obj) {
@@ -70,7 +74,8 @@
 
   // Not found, so add this object to the list.
   ObjectIndexEntry entry = new ObjectIndexEntry();
-  // Indices are assigned densely from 0 in insertion order.
+  // Indices are assigned densely from 0 in insertion order. An index freed by truncate is assigned
+  // again to a later entry.
   entry.index = count++;
   entry.object = obj;
   entry.support = supp;
@@ -81,20 +86,53 @@
   }
   tail = entry;
   if (lookup == null) {
-    // On the 11th entry the whole list is copied into the table; after that each new entry is
-    // added directly.
-    if (count > 10) {
-      lookup = new IdentityHashtable();
-      for (ObjectIndexEntry curr = head; curr != null; curr = curr.next) {
-        // For duplicate objects with different supports, the last entry in the list wins in the
-        // table.
-        lookup.put(curr.object, curr);
-      }
+    // Once the list is too long to scan, all of it is copied into the table; after that each new
+    // entry is added directly.
+    if (count > MAX_SCAN) {
+      buildLookup();
     }
   } else {
     lookup.put(entry.object, entry);
   }
   return entry.index;
+}
+
+/** Build the table afresh from the entries now in the list. */
+private void buildLookup () {
+  lookup = new IdentityHashtable();
+  for (ObjectIndexEntry curr = head; curr != null; curr = curr.next) {
+    // For duplicate objects with different supports, the last entry in the list wins in the
+    // table.
+    lookup.put(curr.object, curr);
+  }
+}
+
+/**
+ * Drop every entry whose index is newCount or higher. The entries that stay keep their index, and
+ * the next entry added gets index newCount. Does nothing if there are no such entries. A newCount
+ * of 0 or less clears the list.
+ */
+public void truncate (int newCount) {
+  if (newCount >= count) { return; }
+  if (newCount <= 0) {
+    clear();
+    return;
+  }
+  // Find the last entry to keep.
+  ObjectIndexEntry last = head;
+  while (last.index < newCount - 1) {
+    last = last.next;
+  }
+  last.next = null;
+  tail = last;
+  count = newCount;
+  if (count > MAX_SCAN) {
+    // A dropped entry may stand in the table in place of an earlier one for the same object, so
+    // the table is built again from what is left.
+    buildLookup();
+  } else {
+    lookup = null;
+  }
 }
 
 /** Clear the index table. */
